The generator keeps one details entry for every in-detection record, with no upper bound. If the metrics are rarely collected, that list keeps growing, and it is saved again after each record. Whoever creates the generator should be able to limit how many of the newest details are kept, with older ones dropped as new records arrive. A negative limit should be rejected. Without a limit, everything works as today.

Every record that handleIntent accepts ends in an unconditional detailsArray.add, followed directly by save(). The comment there says that TEARDOWN records are included too, and that only toJson or reset clears the list. So the number of details depends entirely on how often somebody collects or resets the metrics. On a device where that rarely happens, the list grows with each record, and since save() runs after each one, the cost of saving probably grows with it. The single constructor takes only a Context, so a creator has no say in this.

I want the limit to be a choice made at construction, not a fixed cap. The details probably end up with some consumer that expects all of them, and silently shortening the list for everyone would change what that consumer gets. MetricsReceiver creates the generator with just a context, and that call has to keep compiling and keep every entry. The one-argument constructor therefore delegates with Integer.MAX_VALUE, which in practice means unlimited. The field is final and is set before the migration call and whatever follows it in the constructor.

When the limit is exceeded I drop from the front, because entries are appended in arrival order and the newest ones are the most useful. Refusing new entries once the list is full would be simpler, but it would freeze the details at the oldest records. Trimming after the add and before save() means the in-memory list is already within the limit when it is saved. I compute the excess and clear that whole range rather than removing one entry, because a list restored from an earlier run may be far over a newly chosen limit. Such a list is only cut when the next record arrives, so a collection before then probably still returns all the old entries; the constructor's comment should say so. The shape of each entry stays the same, and the per-source and total figures should not be affected, since I only touch the details list.

Take a limit of 3 and five records with timestamps 10, 20, 30, 40 and 50, starting from an empty list. Today the list ends with five entries. With the limit, the fourth add gives an excess of 1 and drops 10, the fifth drops 20, and 30, 40 and 50 remain in that order. If ten entries are already present, the next record makes eleven, the excess is 8, and the last three stay.

Zero is a sensible value: each entry is added and cleared again, leaving an empty list under "details". A negative limit has no meaning and would ask for a range longer than the list, so the constructor throws IllegalArgumentException at once. Tests should pin the order after trimming, the exact-limit case where nothing is dropped, an oversized restored list, zero, the negative case, and that the one-argument constructor still keeps everything. They should also check that the aggregate counts still include records whose details have been dropped.

@@ -44,11 +44,29 @@
    */
   private Map<String, Object> metricsByKey;
 
+  /** Upper bound on the number of entries kept under "details"; the oldest are dropped first. */
+  private final int maxDetails;
+
+  /** Keeps the details of every record until toJson or reset clears them. */
   public InDetectionStateMetricGenerator(Context context) {
+    this(context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps the details of at most the maxDetails newest records; 0 keeps none. The counts and
+   * averages still cover every record. A longer list saved by an earlier run is cut down when the
+   * next record arrives.
+   */
+  public InDetectionStateMetricGenerator(Context context, int maxDetails) {
 
     super();
 
+    if (maxDetails < 0) {
+      throw new IllegalArgumentException("maxDetails must not be negative: " + maxDetails);
+    }
+
     this.context = context;
+    this.maxDetails = maxDetails;
 
     SdkUtils.migrateLegacyFile(this.context, "gallevo_inDetectionStateMetricFile");
 
@@ -83,11 +101,18 @@
       }
       // The cast relies on "details" never being used as a source name.
       ArrayList<InDetectionDetail> detailsArray = (ArrayList<InDetectionDetail>) metricsByKey.get("details");
-      // The list grows by one entry for every record, including TEARDOWN ones that update skips,
-      // and only toJson or reset clears it. The arguments are positional: the record's timestamp
+      // Every record adds one entry, including TEARDOWN ones that update skips, and only toJson or
+      // reset clears the whole list. The arguments are positional: the record's timestamp
       // goes into duration, its state name into nextState, its label into nextStateReason, and its
       // flags and priority into the two confidence fields.
       detailsArray.add(new InDetectionDetail(event.timestamp, event.state.name(), event.label, event.flags, event.priority));
+
+      // Drop the oldest entries beyond the limit. A list loaded from the file can exceed it by more
+      // than one.
+      int excessDetails = detailsArray.size() - maxDetails;
+      if (excessDetails > 0) {
+        detailsArray.subList(0, excessDetails).clear();
+      }
 
       save();
     }
